Rows in the depot list are titled with a paper's name, and a subject row borrows the name of the paper it comes from. Those names can be long, and when one does not fit its row the user has no way to read the rest. Papers that differ only at the end of the name then look alike. Holding a finger on a row whose title is cut off should show the whole title briefly, and releasing that hold should not count as a tap. Ordinary taps, and holds on rows whose title fits, should still select the item as today.

The row shows one title and one type label. Both kinds of row take their title from a paper: a paper row uses its own name, and a subject row uses the name of its origin paper. The only gesture the row answers is a tap, which sends ListItemOperate with 5, the row position and the item to Invoker. Nothing here lets the user ask for the full text, so whatever does not fit the title view is simply lost to them. That hurts most for subject rows, since the borrowed paper name is the only descriptive text they carry.

Whether a given name gets cut depends on the layout file, the font size and the screen width. I expect the title view to be limited to one or two lines, but that still has to be checked. I therefore do not want to guess from the length of the string. The title view already knows what it has laid out, so the holder can ask it at the moment of the press and do nothing when the name is fully readable.

Long press is the natural gesture because the tap is taken. I could send another message through Invoker and leave the display to each screen, but that needs a new operation number that every receiving handler has to understand, and a handler that treats unknown numbers loosely could misbehave. Showing the text is purely a matter for the row, and the holder already keeps a context, so a Toast does the job without involving anyone else. The factory that builds this holder with convertView, false, con and Type keeps working because the constructor stays as it is.

The check for a cut title has to cover more than an ellipsis. A view with ellipsize set reports a positive getEllipsisCount on the shortened line. A view limited only by its line count or a fixed height clips the lower lines, which shows up as a layout taller than the space inside the padding. A single line without an ellipsis runs past the right edge, so its extent is larger than the inner width. I use getLineMax for that last test because it leaves out trailing whitespace; otherwise a normally wrapped line ending in a space could look too wide.

Take a title view with 600 pixels of inner width at position 3, holding a one-line name that is 900 pixels wide and is clipped without an ellipsis. Today, holding the row and letting go is just a slow tap: the handler receives 5, position 3 and the item, and the name stays cut. With the new behaviour, 900 is greater than 600, so isTitleCut returns true, the Toast shows the complete name, and the long-press listener returns true. Android then does not deliver a click on release, so no message goes out. A quick tap on the same row still sends the message exactly as before.

Now take a name 240 pixels wide in the same view, with no ellipsis and enough height. Today a slow press sends the message with 5. Under the new code every check fails, showFullTitle returns false, and the release still produces the click, so the same message is sent. An empty title ends the same way, because an empty line has no width to overflow. If the view has no layout yet, getLayout returns null and I treat the title as not cut.

The listener reads the text from the title view when the press happens instead of capturing a name during binding. A recycled row therefore always shows the name currently on it. getText returns the full string even when the drawn line is ellipsized, which is what makes this work. I register it beside the click listener, inside the same try block, so a failure there is handled like any other binding failure. The comment above that block speaks only of the selection state and the click listener, so it has to mention the long-click listener too, and the class comment should describe the new gesture.

One side effect deserves a look. Once the row has a long-press listener, Android treats it as long-clickable even when the title fits, and an unhandled long press is offered to the parent. If a screen sets its own item long-press listener on the list, that listener could start to fire for these rows. I think that is unlikely, but the screens using this holder should be checked for it.

A test should bind a long and a short name in a title view of fixed width and lay it out. For the long one, performLongClick should return true and leave Invoker without a message; for the short one, the listener should decline the press and a click should still deliver 5 and the row position. Rebinding the same row from the long name to the short one should switch the outcome, which pins down that the check looks at the current text. A variant with limited height and no ellipsis is worth having too, since it exercises the height comparison on its own.

@@ -3,15 +3,18 @@
  * the item holds a subject or a paper. A subject row is titled with the name of its origin paper
  * and labeled with the subject2 string on color_16. A paper row uses the paper's own name with the
  * paper string on color_24. Tapping the row sends the item and its list position to the Invoker
- * handler.
+ * handler. Long-pressing a row whose title is cut off shows the whole title in a Toast and does not
+ * count as a tap; when the title fits, a long press is left unhandled.
  */
 package com.evdeto.exam.holder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.R;
 import com.evdeto.exam.info.DepotInfo;
@@ -39,11 +42,43 @@
         }
     }
 
+    // True when part of the title cannot be read in the row: a line is ellipsized, or the text
+    // runs past the width or height of the title view.
+    private boolean isTitleCut() {
+        Layout layout = tv_subject_title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = tv_subject_title.getWidth()
+                - tv_subject_title.getCompoundPaddingLeft() - tv_subject_title.getCompoundPaddingRight();
+        int height = tv_subject_title.getHeight()
+                - tv_subject_title.getCompoundPaddingTop() - tv_subject_title.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, which may hang over on a wrapped line.
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the whole title if the row cuts it off. Returns whether anything was shown.
+    private boolean showFullTitle() {
+        if (!isTitleCut()) {
+            return false;
+        }
+        Toast.makeText(context, tv_subject_title.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void setInfo(ImageAble Info, final int position, final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
         // If binding throws, the exception is caught here, and the selection
-        // state and click listener are not updated for this row.
+        // state, click and long-click listeners may not be updated for this row.
         try {
             final DepotInfo info = (DepotInfo) Info;
             if (info != null) {
@@ -73,6 +108,14 @@
                         HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 5, position, info);
                     }
                 });
+
+                // Returning false for a title that fits lets the release still count as a tap.
+                rl_subject.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showFullTitle();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
